In HouseholdDetailsViewModel2, the invoice, deletion, accounts and reminder loaders each write out the same sequence by hand: attach the gateway's LiveData, skip emissions that are not yet an answer, detach it, then handle the result. The invoice and deletion loaders also repeat the same LOADING and ERROR checks. A slip in any copy could leave a source attached and deliver a second answer. Please state the one-answer rule and the error handling once, so that each loader shows only what is specific to it. Screens must observe exactly the same values in the same order as today.

Four functions in this view model follow one protocol. loadInvoices, deleteSelectedInvoices, loadAccounts and updateReminder each call addSource on a MediatorLiveData, return early while the emission is not yet usable, call removeSource, and only then act on the result. The protocol matters because a source that stays attached can deliver again, and the file's header comment promises that each call gives one answer. Today that promise is kept by four separate copies of the same steps.

The copies are not identical, which is why they are tedious to read side by side. loadInvoices and deleteSelectedInvoices decide by status: they skip LOADING, detach, and post res.message to errors when the status is ERROR. loadAccounts skips every emission until res?.data?.accounts is not null. updateReminder takes the first emission that is not null. So there is one common part, which is attaching, waiting and detaching, and a second part about resource status that only two loaders share.

I therefore want two private helpers, one on top of the other. addSourceOnce takes the source, a select function that returns null while there is nothing to use yet, and a callback for the selected result. addResourceOnce builds on it for Resource sources, treats LOADING as "not yet", sends an error message to errors and passes the data of a successful resource to its callback. With this split, removeSource for these loaders stands in exactly one place.

I prefer select over a plain Boolean predicate because it gives the callback a non-null value. loadAccounts needs the accounts and not the whole resource, and with a predicate it would have to unwrap res?.data?.accounts a second time after the check. With R bound to Any, the callback receives the accounts directly, and updateReminder gets a non-null res simply by selecting the emission itself.

A single helper based on status would be shorter, but it would change behaviour. loadAccounts does not look at the status at all: an answer without accounts leaves the source attached, and a later one can still fill the bundle. updateReminder does not check a status either. If I moved these two onto the LOADING and ERROR rules, they would start posting to errors or stop waiting at a different moment, and a screen could notice that. They use only the lower helper for this reason.

The loading flag needs some care. loadInvoices sets loading.value on every emission, before it decides whether to return, so the flag is true during LOADING and false once an answer arrives, whether that answer is a success or an error. deleteSelectedInvoices never touches the flag. I give addResourceOnce an optional progress parameter that is null by default. loadInvoices passes loading, and deletion passes nothing, so deletion still does not drive the flag.

The order of effects must also stay the same. In the present loadInvoices the sequence for a finished result is: the flag, removeSource, then either the error or the rows. In the new form, select sets the flag and returns the resource, addSourceOnce removes the source, and the callback then posts the error or calls onSuccess. Detaching before the callback is important for deletion too, because its success handler calls loadInvoices(0), which attaches another source straight away.

Take loadInvoices(0) with a source that emits LOADING and then a success holding two invoices. Under the present lines, the flag becomes true and the lambda returns; then the flag becomes false, the source is removed, and loadedInvoices becomes the two invoices. Under the new lines, the first emission sets the flag to true and select returns null, so nothing else happens. The second sets the flag to false, select returns the resource, the source is removed, and page holds the same two invoices that are stored in loadedInvoices.

Now take a deletion that emits an error with the message "Try again". Today the lambda passes the LOADING check, removes the source and sets errors.value to "Try again" without reloading. With addResourceOnce the same message goes to errors and onSuccess is not called, so loadInvoices(0) does not run. If the deletion succeeds instead, errors receives nothing and the first page is requested, just as before.

Null emissions deserve a closer look, because the loaders do not agree on them. loadAccounts and updateReminder tolerate null and keep waiting, so select has to accept a nullable value. The two status-based loaders read res.status directly and therefore fail on a null resource. I keep that with an explicit res!! in addResourceOnce. Skipping null there would be a silent change, and it could leave the invoice list waiting with the loading flag stuck at true.

Each loader must keep the mediator it uses now. A MediatorLiveData observes its sources only while it has active observers itself, so attaching the deletion source to errors or the accounts source to navigation is part of the behaviour. For that reason the helpers are extensions on the mediator instead of functions that pick one. They do not depend on the mediator's own value type, so the receiver can be MediatorLiveData<*>, and the same helper serves items, errors, navigation and reminder.

The public surface does not move. The four functions keep their names and parameters, and the exposed LiveData properties stay as they are. HhAddressDetailsFragment uses this class as its view model type, and nothing it relies on changes. Both helpers are private and need no new import, since LiveData, MediatorLiveData, Resource and ResourceStatus are already used in this class. I do assume that the invoice and deletion calls return LiveData of the same Resource type; the status and message they read make that very probable, and the compiler will confirm it.

Two kinds of comments need attention. The header says that the four loaders detach their source once a usable result arrives; that remains true, but it should now name the place where the rule lives. The notes inside the loaders should explain what each one waits for, because the early return that used to show it is gone. For loadAccounts that is an answer with accounts, and for updateReminder it is any answer that is not null.

A test should pin the one-answer rule for each loader: with an observer on the right mediator, a second finished emission from the same source must change nothing. For invoices it should also check the flag sequence true, then false, and that an error posts its message while items keeps its value. For deletion it should check that the flag stays untouched by the deletion source itself and that only a success requests offset 0. For accounts, an emission with null accounts followed by one with a list should produce exactly one bundle.

@@ -2,10 +2,11 @@
  * Links the current household to its payment templates, invoice list, cart arguments and reminder,
  * and exposes each as LiveData for screens to observe. Each loader first reads the household from
  * the linking storage and quietly stops when none is linked. It then attaches a gateway LiveData
- * to a MediatorLiveData. The invoice, deletion, accounts and reminder loaders detach that source
- * once a usable result arrives, so each call gives one answer. Applying a template pushes its
- * values into the payment gateway before the start-fields form opens. pendingInvoices, set by the
- * screen, feeds both deletion and the cart bundle, so it must be set before either call.
+ * to a MediatorLiveData. The invoice, deletion, accounts and reminder loaders go through
+ * addSourceOnce, which detaches that source once a usable result arrives, so each call gives one
+ * answer. Applying a template pushes its values into the payment gateway before the start-fields
+ * form opens. pendingInvoices, set by the screen, feeds both deletion and the cart bundle, so it
+ * must be set before either call.
  */
 package app.household.ui
 
@@ -175,6 +176,53 @@
     val reminderLiveData: LiveData<ReminderData> get() = reminder
 
     /**
+     * Attaches [source] to this mediator until [select] returns something other than null, then
+     * detaches it and passes that result to [onResult]. While [select] returns null the source
+     * stays attached, so each call gives at most one answer. As with any source of a mediator,
+     * [source] is observed only while this mediator has active observers itself.
+     */
+    private fun <S, R : Any> MediatorLiveData<*>.addSourceOnce(
+        source: LiveData<S>,
+        select: (S?) -> R?,
+        onResult: (R) -> Unit
+    ) {
+        addSource(source) { emitted ->
+            val result = select(emitted) ?: return@addSource
+            // Detached before the result is handled, because onResult may start another load.
+            removeSource(source)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Takes the first resource of [source] that is not LOADING. An ERROR posts its message to
+     * errors; any other status passes its data to [onSuccess]. [progress], when given, is set on
+     * every emission: true for LOADING, false otherwise.
+     */
+    private fun <D> MediatorLiveData<*>.addResourceOnce(
+        source: LiveData<Resource<D>>,
+        progress: MediatorLiveData<Boolean>? = null,
+        onSuccess: (D?) -> Unit
+    ) {
+        addSourceOnce(
+            source,
+            select = { res ->
+                // A null resource is a fault of the source: fail here instead of waiting on.
+                val isLoading = res!!.status == ResourceStatus.LOADING
+                progress?.value = isLoading
+                if (isLoading) null else res
+            },
+            onResult = { res ->
+                if (res.status == ResourceStatus.ERROR) {
+                    errors.value = res.message
+                } else {
+                    onSuccess(res.data)
+                }
+            }
+        )
+    }
+
+    /**
      * Offset 0 replaces the shown invoices; any other offset appends the page after them. The
      * add-services row closes a non-empty list.
      */
@@ -183,17 +231,10 @@
         val source = householdsGateway.getHouseholdInvoices(hhId, offset)
         // The loading flag follows every emission. The source is removed after the first
         // non-LOADING result, and an error leaves the shown rows untouched.
-        items.addSource(source) { res ->
-            loading.value = res.status == ResourceStatus.LOADING
-            if (res.status == ResourceStatus.LOADING) return@addSource
-            items.removeSource(source)
-            if (res.status == ResourceStatus.ERROR) {
-                errors.value = res.message
-                return@addSource
-            }
+        items.addResourceOnce(source, progress = loading) { page ->
             // Example: offset 0 with 3 invoices gives 3 rows plus the add button, 4 items; a
             // following offset 3 with 2 invoices gives 5 rows plus the button, 6 items.
-            loadedInvoices = (if (offset == 0) emptyList() else loadedInvoices) + res.data.orEmpty()
+            loadedInvoices = (if (offset == 0) emptyList() else loadedInvoices) + page.orEmpty()
             val rows: List<ListItem> = loadedInvoices.map { InvoiceItem(it) }
             items.value = if (rows.isEmpty()) rows else rows + AddButtonItem()
         }
@@ -210,13 +251,9 @@
         val hhId = houseHoldLinkingStorage.getHousehold()?.id ?: return
         // The ids are taken from pendingInvoices as they stand at this call.
         val source = householdsGateway.deleteInvoices(hhId, pendingInvoices.map { it.id })
-        errors.addSource(source) { res ->
-            if (res.status == ResourceStatus.LOADING) return@addSource
-            errors.removeSource(source)
-            // On success the list is reloaded from offset 0, which replaces every page shown so
-            // far.
-            if (res.status == ResourceStatus.ERROR) errors.value = res.message else loadInvoices(0)
-        }
+        // On success the list is reloaded from offset 0, which replaces every page shown so far.
+        // An error only posts its message.
+        errors.addResourceOnce(source) { loadInvoices(0) }
     }
 
     fun editInvoice(invoice: UtilityInvoiceVO) {
@@ -234,9 +271,9 @@
         // change this bundle.
         val invoiceIds = pendingInvoices.mapTo(ArrayList()) { it.id }
         val source = accountsSource.find()
-        navigation.addSource(source) { res ->
-            val accounts = res?.data?.accounts ?: return@addSource
-            navigation.removeSource(source)
+        // An answer without accounts keeps the source attached, so a later one can still fill the
+        // bundle.
+        navigation.addSourceOnce(source, { it?.data?.accounts }) { accounts ->
             val methods: ArrayList<PaymentMethod> = PaymentMethodMapper().toPaymentMethods(accounts)
                 .filterTo(ArrayList()) { it.isActive }
             navigation.value = Bundle().apply {
@@ -258,9 +295,8 @@
     fun updateReminder(ctx: Context) {
         val household = houseHoldLinkingStorage.getHousehold() ?: return
         val source = householdsGateway.service.getHouseholds()
-        reminder.addSource(source) { res ->
-            res ?: return@addSource
-            reminder.removeSource(source)
+        // The first answer that is not null ends the wait, even if it carries no households.
+        reminder.addSourceOnce(source, { it }) { res ->
             // The household is looked up by id in the fresh list; if it is missing or has no date,
             // reminderMode is null. A missing repeat falls back to RepeatMode.NONE's name.
             val notification = res.data?.households?.firstOrNull { it.id == household.id }?.notification
